Transport types in segment definitions can only be given as exact type names. A name with stray spaces around it, or a plain numeric transport type, is rejected. The error then reads "Illegal transport type value: -1", which does not say what was actually written or which attribute was wrong. Segment transport types and expected transport types should accept either a known name, trimmed and matched in any letter case, or its numeric value. A value that is neither should fail with a message that quotes the offending text and says which of the two attributes it came from.

The String constructor of Segment passes both transport type strings through parseTransportType before handing them to the byte setters. That method returns 0 for a null or blank string. Otherwise it upper-cases the string without trimming it and compares it against MessageData.TT_NAMES, returning the TT value at the matching index, or -1 when nothing matches. The setters ignore 0 and throw IllegalArgumentException for anything below 0 or above MessageData.TT.length. So an unknown name ends up as the generic "Illegal transport type value: -1", or "Illegal expected transport type value: -1" for the expected type.

This has two weak spots. First, the blank check trims but the match does not, so a valid name with a space on either side is treated as unknown, even though setContentType and the blank check itself already tolerate surrounding whitespace. Second, the byte constructor and the setters work in numeric values, yet the string path cannot express a number at all. A definition that writes "2" falls through to -1 and fails, even though setTransportType((byte)2) would accept it whenever 2 is within TT.length. The error message also throws the user's text away, because all that reaches the setter is -1.

I want parseTransportType to trim and upper-case the text once, try the names first, and then try Byte.parseByte on the same trimmed text. A parsed number is returned as is. Range checking stays where it already lives, in setTransportType and setExpectedTransportType, so a numeric value is judged by exactly the rule the byte constructor uses. If the text is neither a name nor something Byte.parseByte accepts, the method throws IllegalArgumentException itself, quoting the original string. To keep the two attributes distinguishable, as the setters' messages already are, the method takes a label from the constructor: "transport type" or "expected transport type".

I considered keeping the -1 sentinel and only widening the matching. But then the bad text still cannot appear in the message. Throwing from the parser also does not change the exception type the String constructor declares, and it already throws IllegalArgumentException for unknown names today. The ScenariosManager builds segments through this constructor, so whatever handling it has for that exception keeps working. Only the message text differs, and that difference is what is asked for.

Some edge cases need care. Numeric "0" parses to 0 and therefore means unset, which is the same convention the byte constructor and setters follow. "-1" parses and is then rejected by the setter with its existing "Illegal transport type value: -1" message. A number too large for a byte, like "300", makes Byte.parseByte throw NumberFormatException. That is caught and turned into the quoted "Illegal ..." message, as with any other unparseable text. A number in range passes the setter's bound, so the TT_NAMES index lookup in toString is protected by the same check as for the byte constructor.

Two examples make the difference concrete. Take a known name written with a trailing space. Today it upper-cases to the name plus a space, matches nothing, becomes -1, and the constructor throws "Illegal transport type value: -1". With the change it trims to the bare name and returns the matching TT value. For "bogus" given as the expected transport type, today the message is "Illegal expected transport type value: -1". Afterwards it reads "Illegal expected transport type: \"bogus\". Expected a transport type name or number.".

Some comments also need mending. The setTransportType comment says the -1 from parseTransportType for an unknown name fails its check, which stops being true. The constructor comment, the Javadoc line saying it parses names, and the method's own Javadoc about not trimming all need rewording. The short class-level description of the attributes should mention that both transport type attributes take a name or a number.

A test should pin down several cases: a padded name and a lower-case name both resolve to the same value as the exact name; a numeric string yields that byte; "0" leaves the type unset; an out-of-range number is rejected by the setter; and unknown text produces a message that contains the quoted input and the right label for each of the two attributes.

@@ -15,6 +15,8 @@
 
 /**
  *                transportType [optional], contentType [optional], nextTransportType [optional], nextContentType[optional]
+ *                transportType and nextTransportType take a transport type name (any case, surrounding
+ *                spaces ignored) or its numeric value.
  */
 
 
@@ -35,14 +37,15 @@
 	public Segment() {}
 
 	/**
-	 * Parses transport type names from strings.
+	 * Parses transport types from strings, given either as names or as numeric values.
 	 */
 	public Segment(String transportType, String contentType, String expectedTransportType, String expectedContentType) throws IllegalArgumentException {
-		// A blank name maps to 0 (unset). An unknown name maps to -1, which setTransportType
-		// rejects with IllegalArgumentException.
-		setTransportType(parseTransportType(transportType));
+		// A blank value maps to 0 (unset). A value that is neither a known name nor a number is
+		// rejected with an IllegalArgumentException quoting it. A number out of range is rejected
+		// by the setter.
+		setTransportType(parseTransportType(transportType, "transport type"));
 		setContentType(contentType);
-		setExpectedTransportType(parseTransportType(expectedTransportType));
+		setExpectedTransportType(parseTransportType(expectedTransportType, "expected transport type"));
 		setExpectedContentType(expectedContentType);
 	}
 
@@ -54,15 +57,22 @@
 	}
 
 	/**
-	 * The name is upper-cased but not trimmed before matching, so surrounding spaces make it
-	 * unknown (-1). A match returns the TT value at the same index as the name in TT_NAMES.
-	 */
-	private byte parseTransportType(String transportType) {
+	 * The value is trimmed and upper-cased before matching. A name match returns the TT value at
+	 * the same index as the name in TT_NAMES. Otherwise the value is read as a number and returned
+	 * as is, to be range-checked by the setter. Anything else throws IllegalArgumentException,
+	 * whose message quotes the value and names it by label.
+	 */
+	private byte parseTransportType(String transportType, String label) throws IllegalArgumentException {
 		if (transportType == null || transportType.trim().equals("")) return 0;
+		String name = transportType.trim().toUpperCase();
 		for (int i=0; i<MessageData.TT_NAMES.length; i++) {
-			if (MessageData.TT_NAMES[i].equals(transportType.toUpperCase())) return MessageData.TT[i];
-		}
-		return -1;
+			if (MessageData.TT_NAMES[i].equals(name)) return MessageData.TT[i];
+		}
+		try {
+			return Byte.parseByte(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Illegal "+label+": \""+transportType+"\". Expected a transport type name or number.");
+		}
 	}
 
 	public MessageData getContent() {
@@ -154,8 +164,8 @@
 
 	public void setTransportType(byte transportType) throws IllegalArgumentException {
 		if (transportType == 0) return;
-		// Accepts 1 to TT.length inclusive. The -1 that parseTransportType gives for an unknown
-		// name fails this check.
+		// Accepts 1 to TT.length inclusive. A number given as text to the String constructor is
+		// checked only here, so a negative or too large one fails this check.
 		if (transportType < 0 || transportType > MessageData.TT.length) throw new IllegalArgumentException("Illegal transport type value: "+transportType);
 		this.transportType = transportType;
 	}
